The counters builder can only overwrite values. Callers that keep running totals, such as per-request gets, sets, failures and backfills, have to read each counter, add to it and set it back. Folding one snapshot into another is no help either: merging copies nonzero values over the existing ones instead of summing them. There is also no single step to start a new day that zeroes the two day counters and keeps the all-time ones. The builder should support adding to each counter, summing a whole snapshot into it, and resetting only the day counters. Overflow should fail loudly rather than wrap.

The builder holds six primitive long counters: daySet_, dayGet_, allGet_, allSet_, allFail_ and allBack_. Each has a getter, a setter that replaces the value and calls onChanged, and a clear method that puts it back to 0. The only way to combine two sets of counters is mergeFrom(StatsCounter). Its own comment spells out the behaviour: a zero in the other message counts as unset, and a nonzero value overwrites rather than adds. That is the right semantics for a protobuf merge. It is the wrong one for something named a stats counter, whose natural operations are increment and sum.

Take a builder holding daySet 5 and merge in a message with daySet 7. Today the result is 7. Someone aggregating snapshots from two sources wants 12. The only route to 12 is getDaySet, add in the caller, then setDaySet, repeated for every field and at every call site. Each of those callers also has to think about overflow on its own. The same holds for a single event: recording one failure means setAllFail(getAllFail() + 1), which is noisy and easy to get subtly wrong.

The names also show two kinds of counter: day* counters and all* counters. That split implies a daily rollover where the day counters go back to zero and the all-time counters stay. Today this takes clearDaySet and clearDayGet. Each of those fires onChanged on its own, so onChanged runs twice for what is one logical step.

I plan three related additions. The first is one increment method per counter that adds a signed delta to the current value. The second is an accumulate method that sums every counter of a StatsCounter into the builder. The third is a method that zeroes only daySet_ and dayGet_. All of them follow the builder's existing shape: change the field, call onChanged, return this for chaining. The increments sit next to each field's getter, setter and clear, like the existing per-field methods.

For names I avoid the add prefix. The builder already exposes addRepeatedField, and in protobuf builders addX conventionally means appending to a repeated field. A reader could take addDaySet for a repeated field. incrementDaySet(long delta) reads unambiguously as arithmetic. The delta is signed on purpose. A caller that over-counted, for example a get that later turns out to have been retried, can correct the value with a negative delta. I don't force them back to the set path for that.

Overflow is the main edge case. The counters are longs, and silent wraparound would turn a huge total into a large negative number. Stats readers would accept that as plausible data. I use Math.addExact from the standard library, which throws ArithmeticException on overflow. In the increment methods the sum is computed before the assignment, so if addExact throws, the field keeps its old value and onChanged is not called. For example, allGet at Long.MAX_VALUE with incrementAllGet(1) throws and allGet still reads Long.MAX_VALUE.

accumulate needs a bit more care because it touches six fields. If I assigned each sum as I went, an overflow on the fifth field would leave the first four already summed. The builder would then be in a half-accumulated state that neither the caller nor a retry could sort out. So I compute all six sums into locals first, and only then write the fields and call onChanged once. Either the whole snapshot is added or nothing is. This is leaner than mergeFrom(StatsCounter), which calls onChanged through each setter it uses and again at the end.

accumulate keeps the same identity shortcut as mergeFrom: if other is the default instance, every counter is 0 and summing changes nothing, so it returns at once. A null argument fails with a NullPointerException at the first getter, the same as mergeFrom(StatsCounter) does today.

Unknown fields are the one place where accumulate deliberately differs from mergeFrom. mergeFrom carries them over with mergeUnknownFields. Summing has no meaning for fields the builder cannot interpret. Merging them on every accumulate would also pile up repeated unknown entries in a builder that folds in many snapshots over time. So accumulate leaves unknown fields alone, and its doc comment says so.

Here is the contrast on concrete values. A builder with daySet 5, allFail 2 and everything else 0 takes a snapshot with daySet 7, allFail 0 and allBack 3. mergeFrom gives daySet 7, allFail 2 and allBack 3, because the zero allFail is skipped and the nonzero values are copied over. accumulate gives daySet 12, allFail 2 and allBack 3. For a field that is zero on one side both agree, and they differ exactly where both sides are nonzero.

The day reset zeroes daySet_ and dayGet_ and calls onChanged once, leaving allGet_, allSet_, allFail_ and allBack_ untouched. After it the day counters are in the same state as a fresh builder's, which the clearDaySet comment already calls the default. I call it resetDayCounters rather than something tied to calendar logic. The builder does not know what a day is; it only offers the operation.

Nothing existing changes. setField, mergeFrom in all three overloads, build, buildPartial and the clear methods keep their behaviour, and no field, descriptor or wire encoding is touched. The counters are still plain longs copied by value in buildPartial, so a message built before an increment does not see it. The mergeFrom comment stays accurate, since it still overwrites. The class header describes only setters, clears, builds and merges, so I extend it with a sentence that points to the additive methods.

Tests should pin down the following. Each increment adds, including a negative delta: 10 incremented by -3 reads 7. Increment overflow throws and leaves the field unchanged. accumulate sums all six counters and treats a zero as adding nothing. An accumulate that overflows on a later field, such as allBack at Long.MAX_VALUE plus 1, throws and leaves all six fields, including the earlier ones, at their old values. accumulate does not bring over unknown fields, while mergeFrom still does. The day reset zeroes only the two day counters. Finally, each of these methods returns the same builder instance, so they chain.

@@ -4,7 +4,10 @@
  * builder so calls can be chained. buildPartial copies the six values into a new StatsCounter, and
  * build does the same but then checks the result is initialized. The three mergeFrom overloads
  * meet at the typed one: a generic Message of the same type is routed there, and stream input is
- * parsed into a StatsCounter and merged the same way.
+ * parsed into a StatsCounter and merged the same way. Unlike those merges, the increment methods
+ * and accumulate add to the counters instead of replacing them, failing with ArithmeticException
+ * on long overflow, and resetDayCounters zeroes the two day counters while keeping the all-time
+ * ones.
  */
 package app.net;
 
@@ -198,6 +201,44 @@
         // Unknown fields from other are carried over, and onChanged is called once after all
         // counters are merged.
         mergeUnknownFields(other.getUnknownFields());
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Adds every counter of other to this builder's counters, for folding snapshots into a
+     * running total. Unlike mergeFrom, a nonzero value is summed rather than copied: with daySet
+     * 5 here, accumulating daySet 7 gives 12. All six sums are computed before any field is
+     * written, so an overflow throws ArithmeticException and leaves the builder as it was.
+     * Unknown fields of other are not carried over, since they cannot be summed.
+     */
+    public StatsCounterBuilder
+    accumulate(StatsCounter other) {
+        if (other == StatsCounter.getDefaultInstance()) return this;
+        long daySet = Math.addExact(daySet_, other.getDaySet());
+        long dayGet = Math.addExact(dayGet_, other.getDayGet());
+        long allGet = Math.addExact(allGet_, other.getAllGet());
+        long allSet = Math.addExact(allSet_, other.getAllSet());
+        long allFail = Math.addExact(allFail_, other.getAllFail());
+        long allBack = Math.addExact(allBack_, other.getAllBack());
+        daySet_ = daySet;
+        dayGet_ = dayGet;
+        allGet_ = allGet;
+        allSet_ = allSet;
+        allFail_ = allFail;
+        allBack_ = allBack;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Starts a new day: daySet and dayGet go back to 0 while the four all-time counters keep
+     * their values. onChanged is called once for both fields.
+     */
+    public StatsCounterBuilder resetDayCounters() {
+
+        daySet_ = 0L;
+        dayGet_ = 0L;
         onChanged();
         return this;
     }
@@ -267,6 +308,17 @@
         return this;
     }
 
+    /**
+     * Adds delta, which may be negative, to daySet_ instead of replacing it. Throws
+     * ArithmeticException if the sum overflows a long, leaving the counter unchanged.
+     */
+    public StatsCounterBuilder incrementDaySet(long delta) {
+
+        daySet_ = Math.addExact(daySet_, delta);
+        onChanged();
+        return this;
+    }
+
     private long dayGet_;
 
     @Override
@@ -291,6 +343,16 @@
         return this;
     }
 
+    /**
+     * Same add-and-notify pattern as incrementDaySet, for dayGet_.
+     */
+    public StatsCounterBuilder incrementDayGet(long delta) {
+
+        dayGet_ = Math.addExact(dayGet_, delta);
+        onChanged();
+        return this;
+    }
+
     private long allGet_;
 
     @Override
@@ -315,6 +377,16 @@
         return this;
     }
 
+    /**
+     * Same add-and-notify pattern as incrementDaySet, for allGet_.
+     */
+    public StatsCounterBuilder incrementAllGet(long delta) {
+
+        allGet_ = Math.addExact(allGet_, delta);
+        onChanged();
+        return this;
+    }
+
     private long allSet_;
 
     @Override
@@ -339,6 +411,16 @@
         return this;
     }
 
+    /**
+     * Same add-and-notify pattern as incrementDaySet, for allSet_.
+     */
+    public StatsCounterBuilder incrementAllSet(long delta) {
+
+        allSet_ = Math.addExact(allSet_, delta);
+        onChanged();
+        return this;
+    }
+
     private long allFail_;
 
     @Override
@@ -363,6 +445,16 @@
         return this;
     }
 
+    /**
+     * Same add-and-notify pattern as incrementDaySet, for allFail_.
+     */
+    public StatsCounterBuilder incrementAllFail(long delta) {
+
+        allFail_ = Math.addExact(allFail_, delta);
+        onChanged();
+        return this;
+    }
+
     private long allBack_;
 
     @Override
@@ -383,6 +475,16 @@
     public StatsCounterBuilder clearAllBack() {
 
         allBack_ = 0L;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Same add-and-notify pattern as incrementDaySet, for allBack_.
+     */
+    public StatsCounterBuilder incrementAllBack(long delta) {
+
+        allBack_ = Math.addExact(allBack_, delta);
         onChanged();
         return this;
     }
